The player-related cases in the deferred task runner (types 2 to 5) each repeat the same chain of casts to get from the holder in the first argument to the player. They declare it under a new numbered name each time, such as wakeLockHolder22, host3 and playerImpl2, because all cases share one scope. This makes the cases hard to read and easy to get subtly wrong when a case is added or changed. The player lookup should be written once, and each case should read with plain names. Behaviour must not change, including the order of casts and when the lock in type 5 is taken.

Cases 2, 3, 4 and 5 of run all begin the same way. They cast this.first to WakeLockHolder2 and cast this.second to the case's own argument type. Then they cast the holder's target to Host, cast that to PlayerWrapper and read its player field. Case 2 uses the player's sink, case 3 its trackInfo and listeners, and cases 4 and 5 its renderState and dispatcher. The lookup is identical in all four places. Only the names differ: wakeLockHolder2 through wakeLockHolder24, host through host4, playerImpl through playerImpl3, and eventDispatcher and eventDispatcher2.

The numbered suffixes exist because the whole switch body is one block. A local declared in case 3 is still in scope in case 4, so no two cases can reuse a name. The suffixes say nothing about the data. Worse, a later case could pick up the wrong numbered variable and still compile, for example using playerImpl2 where playerImpl3 was meant.

I want to fix both problems together. I will move the holder-to-player lookup into one private static method, playerOf, that takes a WakeLockHolder2. I will also give each of the four cases its own braced block, so every case can call its locals holder, player and dispatcher. The block scoping is safe here. The locals declared before these cases (scanController, pendingRemoval, registryImpl) use none of these names. The locals declared after them in cases 7 and 8 come into scope only where they are declared, so they cannot clash with names inside the earlier blocks.

I considered having the method take Object and do the WakeLockHolder2 cast itself, so each case would shrink by one more line. I am not doing that because it changes the order of casts. Today each case casts first before second. If a caller pairs a type with the wrong classes for both arguments, the ClassCastException comes from the first cast. Keeping the holder cast at the top of each case and passing the typed holder in keeps that order exactly. Only the Host and PlayerWrapper casts move into the method, and they already ran after the second-argument cast.

Case 5 needs the most care. It synchronizes on pendingEvent with an empty block and only then reads the holder's target. The comment explains that taking the lock makes the other thread's earlier writes visible. If I resolved the player before that block, the read of target would move ahead of the lock, and the visibility the comment relies on could be lost. So in case 5 the call to playerOf stays after the synchronized block. The dispatch with event 1020 and the clearing of renderState afterwards stay in their current order, and the comment about that order remains true.

I also considered extracting each whole case into its own method. That goes further than needed. It would move the event numbers 25, 1017 and 1020 away from the switch, where the type-to-behaviour mapping is easiest to read. Case 8 also reads WakeLockHolder2.target, but it treats it as a PowerManager.WakeLock, not as a player host. It does not fit the new method and stays untouched.

Two examples show that nothing observable changes. First, take type 3 with a holder whose target is a PlayerWrapper and some TrackInfo t. Today the case sets playerImpl.trackInfo to t and sends event 25 with new PlayerEvent(t). Afterwards player.trackInfo is set to t and the same event 25 is sent with the same argument, on the same player object.

Second, take type 4 built through the three-argument constructor, which sets type 4 with the holder as first and the RenderState as second. Today that yields playerImpl2.renderState = renderState followed by dispatch with newEventId(), 1017 and new EventSupplier(29). Afterwards it yields exactly the same call sequence through player and dispatcher.

Now a mismatch. If type 4 is posted with a first argument that is not a WakeLockHolder2, the exception is thrown at the first cast in the case both before and after the refactor.

Nothing outside the class changes. The constructors, the public fields type, first and second, and the meaning of each type value stay as they are. The decoder still posts type 6 with itself and a Surface, and that case is not touched. The class comment still describes the class correctly.

A test should pin down the observable contract of cases 2 to 5 against fakes. Case 3 should leave the TrackInfo on the player and emit event 25 with it. Case 4 should set renderState and dispatch 1017. Case 5 should dispatch 1020 and end with renderState null. A further check should confirm that a wrong first-argument class still fails with ClassCastException when run executes, not at construction.

@@ -56,45 +56,46 @@
                 registryImpl.owner.items.remove(pendingRemoval);
                 registryImpl.entries.remove(pendingRemoval);
                 return;
-            case 2:
-                WakeLockHolder2 wakeLockHolder2 = (WakeLockHolder2) this.first;
+            case 2: {
+                WakeLockHolder2 holder = (WakeLockHolder2) this.first;
                 MediaSink mediaSink = (MediaSink) this.second;
-                Host host = (Host) wakeLockHolder2.target;
-                DualRoleHolder.reconcileSnapshot(((PlayerWrapper) host).player.sink, mediaSink);
+                DualRoleHolder.reconcileSnapshot(playerOf(holder).sink, mediaSink);
                 return;
-            case 3:
-                WakeLockHolder2 wakeLockHolder22 = (WakeLockHolder2) this.first;
+            }
+            case 3: {
+                WakeLockHolder2 holder = (WakeLockHolder2) this.first;
                 TrackInfo trackInfo = (TrackInfo) this.second;
-                Host host2 = (Host) wakeLockHolder22.target;
-                PlayerImpl playerImpl = ((PlayerWrapper) host2).player;
+                PlayerImpl player = playerOf(holder);
                 // The field is updated before event 25 is sent carrying the same TrackInfo.
-                playerImpl.trackInfo = trackInfo;
-                playerImpl.listeners.sendEvent(25, new PlayerEvent(trackInfo));
+                player.trackInfo = trackInfo;
+                player.listeners.sendEvent(25, new PlayerEvent(trackInfo));
                 return;
-            case 4:
-                WakeLockHolder2 wakeLockHolder23 = (WakeLockHolder2) this.first;
+            }
+            case 4: {
+                WakeLockHolder2 holder = (WakeLockHolder2) this.first;
                 RenderState renderState = (RenderState) this.second;
-                Host host3 = (Host) wakeLockHolder23.target;
-                PlayerImpl playerImpl2 = ((PlayerWrapper) host3).player;
-                playerImpl2.renderState = renderState;
-                EventDispatcher eventDispatcher = playerImpl2.dispatcher;
-                eventDispatcher.dispatch(eventDispatcher.newEventId(), 1017, new EventSupplier(29));
+                PlayerImpl player = playerOf(holder);
+                player.renderState = renderState;
+                EventDispatcher dispatcher = player.dispatcher;
+                dispatcher.dispatch(dispatcher.newEventId(), 1017, new EventSupplier(29));
                 return;
-            case 5:
-                WakeLockHolder2 wakeLockHolder24 = (WakeLockHolder2) this.first;
+            }
+            case 5: {
+                WakeLockHolder2 holder = (WakeLockHolder2) this.first;
                 PendingEvent pendingEvent = (PendingEvent) this.second;
                 // Taking and releasing the lock waits until no other thread holds pendingEvent's
-                // monitor, and makes that thread's earlier writes visible here.
+                // monitor, and makes that thread's earlier writes visible here. The player is
+                // resolved only afterwards so that the read of the holder's target follows it.
                 synchronized (pendingEvent) {
                 }
-                Host host4 = (Host) wakeLockHolder24.target;
-                PlayerImpl playerImpl3 = ((PlayerWrapper) host4).player;
-                EventDispatcher eventDispatcher2 = playerImpl3.dispatcher;
-                Token token = eventDispatcher2.obtainToken((TimelineHolder) eventDispatcher2.timelineState.holder);
-                eventDispatcher2.dispatch(token, 1020, new ReleaseTask(token, pendingEvent, 16));
+                PlayerImpl player = playerOf(holder);
+                EventDispatcher dispatcher = player.dispatcher;
+                Token token = dispatcher.obtainToken((TimelineHolder) dispatcher.timelineState.holder);
+                dispatcher.dispatch(token, 1020, new ReleaseTask(token, pendingEvent, 16));
                 // The render state is cleared only after the release event has been dispatched.
-                playerImpl3.renderState = null;
+                player.renderState = null;
                 return;
+            }
             case 6:
                 Vp9MediaCodecDecoder.applySurface((Vp9MediaCodecDecoder) this.first, (Surface) this.second);
                 return;
@@ -136,4 +137,14 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the player wrapped by the holder's target. The player cases (2 to 5) pass such a
+     * holder as their first argument and cast it themselves, so the cast order stays first, second,
+     * then the target.
+     */
+    private static PlayerImpl playerOf(WakeLockHolder2 holder) {
+        Host host = (Host) holder.target;
+        return ((PlayerWrapper) host).player;
+    }
 }
